The word finder lists every word a rack can make, but it never says what a word is worth. The only orders are by length, then alphabetically or by fewest blanks. So a short word with a Z or Q lands far below long words that score a point or two, and the player has to work out by hand which play is best.

Words should be scorable by the tile values of the dict's game: wwf uses its own values and every other list uses the us values. Blanks score nothing, and laying a whole seven-tile rack earns the game's bonus. It should also be possible to ask for the results ordered by score, highest first.

Right now `find` collects each word the rack can make as a laid string, with real tiles in upper case and blank letters in lower case. It then sorts them with one comparator. That comparator first groups by length, longest first or shortest first when `sortDirection` is 1. Inside a group it orders alphabetically when `sortType` is 1, and otherwise by fewest blanks and then alphabetically. Nothing anywhere in the class knows what a tile is worth. For a game where the point is to score, that is the obvious gap in the engine. The laid strings already carry what a score needs, because upper case marks a real tile and lower case marks a blank that scores nothing.

Take the rack "zo??" against the us list. A word like "doze" lays as "dOZe", with the d and e from blanks. A two-letter "zo", if the list holds it, lays as "ZO". Under the present sort with `sortType` 0 and longest first, every four-letter and three-letter word comes before "ZO". That includes a word like "bod", laid "bOd", which is worth one point. "ZO" is worth eleven and sits near the bottom. With a score order, "ZO" at 11 comes level with "dOZe" at 11, and both come well ahead of "bOd" at 1.

I want two things. The first is a public way to score a laid word, so the screens can show points next to each result. The second is a sort type in `find` that orders by score. I will make the score a static method taking the dict name and the laid string. It depends only on those two, in the same way `lay` and `blanksIn` are static helpers over laid strings. The UI can then call it on each entry after the four header strings without holding the solver.

For the tile values I keep two 26-entry int arrays indexed a to z, since `tiles` in `find` is already indexed that way. The us values are the standard set: A 1, B 3, C 3, D 2, E 1, F 4, G 2, H 4, I 1, J 8, K 5, L 1, M 3, N 1, O 1, P 3, Q 10, R 1, S 1, T 1, U 1, V 4, W 4, X 8, Y 4, Z 10. The wwf game values some letters differently: B 4, C 4, G 3, H 3, J 10, L 2, M 4, N 2, P 4, U 2, V 5, Y 3. The rack bonus is 50 for us and 35 for wwf. The lists are keyed by dict name, as the `handle` map shows, and the loading code reads "wwf" and "us". So the choice is "wwf" against everything else. Dict names I don't know, like the "t" list the solver test builds, fall back to the us values instead of failing. That keeps `score` usable on any list `find` can search.

The bonus needs care. `find` only returns words made entirely from the rack, because `lay` takes every letter from `tiles` or from a blank. So a laid word of length seven lays seven tiles, which is the whole usual rack. I give the bonus when the length is exactly `RACK_SIZE`, set to seven. A longer word would need more than seven tiles, which a real rack never holds, and counting it as a bonus play would be wrong. Board squares such as double letter or triple word are not part of this. `find` knows nothing of the board, so the score is the face value of the laid tiles plus the bonus. The method's comment has to say so, so that nobody mistakes it for a play score.

For ordering, a third alternative to the two existing `sortType` values reads naturally. I add `SORT_BY_SCORE` as 2, so callers can name it instead of passing a bare number. The existing values 1 and everything else keep their exact meaning for every other number. The only value whose behaviour changes is 2, and today it behaves the same as 0, so nothing that passes 1 today sees a different result. The solver test calls `find` with `sortType` 1 and `sortDirection` 2, so it keeps its order. A caller that passes 2 today does get a new order, and that is exactly what the task asks for.

Under score order I put score first, highest first, across all lengths. Keeping the length groups and sorting by score inside them would leave the "ZO" problem unsolved, because the best play could still be buried under a whole group of longer, weaker words. When scores tie I fall back to the existing comparison, length by `sortDirection` and then `inGroup`. For `sortType` 2 that is fewest blanks and then alphabetical. So among equal scores the longest word still comes first by default, and the order is fully decided without inventing a second tie rule.

Scoring inside the comparator would rescore each string on every comparison. That is O(n log n) calls over word lengths, cheap but wasteful on a big rack with thousands of hits. Instead I fill a `HashMap<String, Integer>` in the collection loop, right where each laid string is made. I only do this when score order is asked for, so the other sort types pay nothing. The laid strings are unique per word. If a list held a word twice, the two laid strings would be identical and so would their scores, so the overwrite does no harm. The map and the flag are local and never reassigned. The anonymous comparator can read them the same way it already reads `inGroup` and `sortDirection`.

The `offset` and `maxResults` slicing happens after the sort, so paging through score-ordered results works as before. The header is untouched. It still holds the tile count, the blank count, the count of words returned and the seconds taken. I deliberately do not append scores to the entries or add a header field. The result array is a format its callers parse, and changing it would break every caller. They can call `score` on the entries instead.

The tile arrays stay private. Handing out a mutable int array from a public method would let any caller corrupt the values for everyone. The choice of table and bonus goes through small private helpers keyed on the dict name. Only `score`, `RACK_SIZE` and `SORT_BY_SCORE` are public.

Several comments need mending. The class comment should say the engine scores words too. The `find` comment says words "come grouped by length". That is no longer true for `sortType` 2, so it must describe the score order and its tie rule.

A test should check a few things. It should check `score` on "dOZe" under "us" giving 11 and under "wwf" giving 11, and "HOUSE" giving 4+1+1+1+1 = 8 under us and 3+1+2+1+1 = 8 under wwf. A word that shows the tables apart is "BUG": 3+1+2 = 6 under us and 4+2+3 = 9 under wwf. A seven-letter all-upper word should get 50 added under us and 35 under wwf, and an all-lower laid word should score 0 apart from that bonus. For `find`, a rack like "zo??" with `sortType` 2 should put the highest-scoring short words ahead of one-point longer ones. Calls with `sortType` 1 must give exactly today's order.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * The word engine: holds the word lists, checks single words and finds every word that a rack of
- * letter tiles can make.
+ * The word engine: holds the word lists, checks single words, finds every word that a rack of
+ * letter tiles can make and scores the words it finds.
  */
 public class ScrabbleSolver {
 
@@ -25,6 +25,20 @@
 
     /** The loaded word lists by their dict name: lower case a-z words, sorted. */
     public final Map<String, String[]> handle = new HashMap<>();
+
+    /** Points of the tiles a to z in the us game, also used for dicts with no values of their own. */
+    private static final int[] US_POINTS = {
+            1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 5, 1, 3, 1, 1, 3, 10, 1, 1, 1, 1, 4, 4, 8, 4, 10};
+
+    /** Points of the tiles a to z in the wwf game. */
+    private static final int[] WWF_POINTS = {
+            1, 4, 4, 2, 1, 4, 3, 3, 1, 10, 5, 2, 4, 2, 1, 4, 10, 1, 1, 1, 2, 5, 4, 8, 3, 10};
+
+    /** Tiles a word must lay to earn the bonus for using the whole rack. */
+    public static final int RACK_SIZE = 7;
+
+    /** The sortType of find that orders the words by their score, highest first. */
+    public static final int SORT_BY_SCORE = 2;
 
     public static synchronized ScrabbleSolver getInstance() {
         if (instance == null) {
@@ -55,9 +69,10 @@
      * least blanks blank tiles), that start with starts, contain contains and end with ends.
      * Letters laid by real tiles are upper case, letters a blank stands for lower case. Words come
      * grouped by length, longest first (shortest first when sortDirection is 1), inside a group
-     * alphabetically (sortType 1) or with the fewest blanks first; at most maxResults of them,
-     * from offset on. The first four entries are a header: the tiles, the blank tiles, the number
-     * of words, and the seconds taken.
+     * alphabetically (sortType 1) or with the fewest blanks first. With sortType SORT_BY_SCORE
+     * they come instead by their score, highest first, and equal scores in that length and
+     * blanks order. At most maxResults of them, from offset on. The first four entries are a
+     * header: the tiles, the blank tiles, the number of words, and the seconds taken.
      */
     public String[] find(Map<String, String[]> handle, String dict, String letters, String starts, String contains, String ends,
                          int blanks, int maxResults, int sortType, final int sortDirection, int offset) {
@@ -78,12 +93,17 @@
         }
         blankTiles = Math.max(blankTiles, blanks);
 
+        final boolean byScore = sortType == SORT_BY_SCORE;
+        final Map<String, Integer> scores = new HashMap<>();
         List<String> found = new ArrayList<>();
         for (String word : handle.get(dict)) {
             if (word.length() <= letterTiles + blankTiles && word.startsWith(starts) && word.contains(contains) && word.endsWith(ends)) {
                 String laid = lay(word, tiles, blankTiles);
                 if (laid != null) {
                     found.add(laid);
+                    if (byScore) {
+                        scores.put(laid, score(dict, laid));
+                    }
                 }
             }
         }
@@ -98,6 +118,12 @@
         Collections.sort(found, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
+                if (byScore) {
+                    int diff = scores.get(b) - scores.get(a);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
                 int byLength = sortDirection == 1 ? a.length() - b.length() : b.length() - a.length();
                 return byLength != 0 ? byLength : inGroup.compare(a, b);
             }
@@ -142,4 +168,34 @@
         }
         return count;
     }
+
+    /**
+     * The score of a laid word (as find returns it) in the dict's game: the points of its real
+     * (upper case) tiles, nothing for blanks, plus the game's bonus when it lays a whole rack of
+     * RACK_SIZE tiles. Board squares are not counted, as find knows nothing of the board.
+     */
+    public static int score(String dict, String laid) {
+        int[] points = points(dict);
+        int total = 0;
+        for (int i = 0; i < laid.length(); i++) {
+            char c = laid.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                total += points[c - 'A'];
+            }
+        }
+        if (laid.length() == RACK_SIZE) {
+            total += rackBonus(dict);
+        }
+        return total;
+    }
+
+    /** The tile points of the dict's game: its own for wwf, otherwise those of us. */
+    private static int[] points(String dict) {
+        return "wwf".equals(dict) ? WWF_POINTS : US_POINTS;
+    }
+
+    /** The bonus for laying a whole rack in the dict's game: 35 for wwf, otherwise 50. */
+    private static int rackBonus(String dict) {
+        return "wwf".equals(dict) ? 35 : 50;
+    }
 }
